The failing methods of MixedClockProbe throw on every call, so code that catches a failure and calls again never sees the call succeed. That makes the probe useless for trying out retry or recovery handling. It should be possible to create a probe that fails only a chosen number of times, counted across its failing methods together, and then returns normally. A negative number should be refused with an IllegalArgumentException. failAlways must keep throwing regardless, as its name says, and must not use up the count. Probes created without a number must behave exactly as today.

The failing methods here share one shape. Each one XORs a constant into mixState, enters a try block and throws a checked Exception with the message "Failed", which is caught on the next line. The comment on throwFailure says that the call always ends in a RuntimeException, and it describes a caller that catches that exception and continues. Nothing in these methods decides whether to fail, because the throw is unconditional.

That is fine for code that only has to survive a failure. It does not help code that reacts to one by calling again. A retry loop around raiseFailure either gives up or runs forever, and the branch where a later attempt works is never reached. The comment on throwFailure already has the catching caller in mind, so a probe that can stop failing is a natural next step for this class.

I want the number of failures to be chosen when the probe is created. The class has no explicit constructor around its field today, so callers presumably use the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears. I therefore write out a public constructor without arguments as well, so that existing creation code still compiles and still gets a probe that fails every time.

The alternative closest to hand is a parameter on each failing method, for instance a flag saying whether this call should throw. I reject it because the code under trial would then have to know which attempt it is on, and that knowledge is exactly what a retry test should keep away from it. With the count inside the probe, the calling code stays the same for every attempt, and only the code that creates the probe knows how many failures to expect.

The next question is whether the count belongs to each method or to the instance. I choose one count per instance, shared by raiseFailure, throwFailure, failFast, abortWithFailure, signalFailure and raiseError. mixState is already shared by all calls on one instance, so a second shared field follows the same model. Six separate counters would need six settings, and a plain number passed at creation would no longer have an obvious meaning.

failAlways stays out of this. A method with that name which sometimes returns normally would mislead every reader, and anyone who wants an unconditional failure on a limited probe still needs one. It neither checks the count nor lowers it. I say so both in the field comment and in the constructor comment, since a reader could otherwise assume that all throwing methods take part.

For a probe without a limit I need a value that means no limit. A negative marker would force every method to tell the marker from a real count before subtracting. A long that starts at Long.MAX_VALUE avoids that: the same check and the same subtraction serve both kinds of probe, and no program makes enough calls to reach zero. The constructor parameter stays an int, which is ample for a number somebody picks deliberately, and it widens into the field without loss.

The check sits in each method rather than in a shared helper. The opening comment of the file states that no method calls another, and the class description says that every instance method first updates mixState with a fixed value. A private instance helper would break both statements for the sake of a four-line guard. The repetition is a real cost, but it matches how this class is already written, and it leaves the throwing code below the guard alone.

Order inside a method matters. The XOR stays first, before the guard, so mixState changes whether or not the call throws. If the guard came first, a call that returns normally would leave mixState untouched, and the rule about constants applied an odd number of times would start to depend on the limit. The subtraction comes after the guard and before the try block, so only a call that is about to throw uses up one failure.

Take a probe created without arguments and call throwFailure three times. Today each call throws, and mixState goes from 0 to 0x4a, back to 0, and to 0x4a again. Under the new lines the result is the same: failuresLeft is far above zero each time, so the guard lets the call through to the same try block.

Now take a probe created with 2, and call raiseFailure, failFast and raiseError in turn. Today no such probe can be created, and on an ordinary one all three calls throw. With the limit, raiseFailure takes failuresLeft from 2 to 1 and throws, failFast takes it from 1 to 0 and throws, and raiseError finds 0 and returns. mixState passes through 0x16 and 0x1b and ends at 0x79, exactly as it would if the third call had thrown.

The edges are simple. A limit of 0 is allowed and gives a probe whose six methods never throw, which suits a run where the caller should succeed on the first attempt. A negative limit has no sensible reading, and it would also slip past a guard that compares with zero, so the probe would go on throwing. I refuse it in the constructor with a message that contains the value. The count is no safer across threads than mixState, which is a plain int updated without locking, and I leave that as it is.

Some comments stop being true and have to follow. The opening comment says that no call order is needed and that mixState is the only state shared between calls. With a limit, the order decides which calls throw, so it has to name both fields and keep the XOR remark for mixState alone. The throwFailure comment says that it always ends in a RuntimeException, which now holds only while failures remain. The other five methods get a short comment each, because a normal return is now part of what a caller can meet.

A test should pin down the shared count by mixing methods: with a limit of 2, two different methods throw, and a third call to any of the six returns. It should then call failAlways on the spent probe and expect an exception, and also call failAlways first on a fresh limited probe to show that it takes nothing from the count. Beyond that, I would check limits of 0 and -1, and several calls in a row on a probe created without arguments, looking at the cause message "Failed" each time.

@@ -2,10 +2,11 @@
  * Offers three kinds of instance work: building Date objects for the current time, comparing
  * repeated System.currentTimeMillis() readings and printing one of three verdicts, and either
  * throwing a wrapped exception or running an empty loop. Static methods that print "Hello" sit
- * beside them and touch no fields. No method calls another, so no call order is needed. The only
- * state shared between calls is mixState on one instance. Because XOR undoes itself, the field
- * after any sequence of calls reflects only the constants applied an odd number of times, in any
- * order.
+ * beside them and touch no fields. No method calls another. Two fields carry state between calls
+ * on one instance: mixState and failuresLeft. Because XOR undoes itself, mixState after any
+ * sequence of calls reflects only the constants applied an odd number of times, in any order.
+ * Order does matter for failuresLeft: once a probe built with a failure limit has used it up, the
+ * throwing methods other than failAlways return normally.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -25,6 +26,36 @@
     private int mixState;
 
     /**
+     * How many more calls throw before raiseFailure, throwFailure, failFast, abortWithFailure,
+     * signalFailure and raiseError start returning normally. The six share this one count, and
+     * each throw takes one from it. failAlways neither reads nor lowers it. Without a limit it
+     * starts at Long.MAX_VALUE, more calls than any program makes.
+     */
+    private long failuresLeft = Long.MAX_VALUE;
+
+    /**
+     * Builds a probe without a failure limit, so its failing methods throw on every call.
+     */
+    public MixedClockProbe() {
+    }
+
+    /**
+     * Builds a probe that fails a limited number of times and then recovers, for trying out code
+     * that catches a failure and calls again. With 2, the first two calls to any of the six
+     * limited methods throw and the third returns normally; with 0, none of them throws.
+     * failAlways ignores the limit.
+     *
+     * @param failureLimit how many calls throw before the limited methods return normally
+     * @throws IllegalArgumentException if failureLimit is negative
+     */
+    public MixedClockProbe(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        failuresLeft = failureLimit;
+    }
+
+    /**
      * Returns a newly constructed Date, so each caller owns its own mutable object and changing
      * one result never affects another.
      */
@@ -187,8 +218,16 @@
         }
     }
 
+    /**
+     * Throws while failuresLeft is above 0, then returns normally. The toggle comes before that
+     * check, so mixState changes either way; the other limited methods keep the same order.
+     */
     void raiseFailure() {
         mixState ^= 0x16;
+        if (failuresLeft == 0) {
+            return;
+        }
+        failuresLeft--;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -209,11 +248,16 @@
     }
 
     /**
-     * Also always ends in a RuntimeException; a caller that catches it and continues already has
-     * 0x4a folded into mixState.
+     * Also ends in a RuntimeException while failuresLeft is above 0; a caller that catches it and
+     * continues already has 0x4a folded into mixState. Once the limit is used up it returns
+     * normally, with the same toggle applied.
      */
     void throwFailure() {
         mixState ^= 0x4a;
+        if (failuresLeft == 0) {
+            return;
+        }
+        failuresLeft--;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -235,8 +279,15 @@
         return todayDate;
     }
 
+    /**
+     * Throws until the failure limit is used up, then only toggles mixState.
+     */
     void failFast() {
         mixState ^= 0xd;
+        if (failuresLeft == 0) {
+            return;
+        }
+        failuresLeft--;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -248,8 +299,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws until the failure limit is used up, then only toggles mixState.
+     */
     void abortWithFailure() {
         mixState ^= 0x31;
+        if (failuresLeft == 0) {
+            return;
+        }
+        failuresLeft--;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -287,8 +345,15 @@
         return epochDate;
     }
 
+    /**
+     * Throws until the failure limit is used up, then only toggles mixState.
+     */
     void signalFailure() {
         mixState ^= 0x19;
+        if (failuresLeft == 0) {
+            return;
+        }
+        failuresLeft--;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -317,8 +382,15 @@
         return stampDate;
     }
 
+    /**
+     * Throws until the failure limit is used up, then only toggles mixState.
+     */
     void raiseError() {
         mixState ^= 0x62;
+        if (failuresLeft == 0) {
+            return;
+        }
+        failuresLeft--;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
